Searching the user list only happens when the search icon is tapped or the keyboard's search action is pressed. Typing in the box does nothing except show the close button, so users who type a name and wait see the old list and may think search is broken. Once the user pauses typing, the list should search for what is in the box by itself, without a request per keystroke and without firing for a single stray letter. Emptying the box should bring back the full list. The icon, keyboard action and close button must keep working as they do now.

Today the search box has two listeners. The editor action listener forwards the keyboard's search action to onClick with the search icon. The text watcher only toggles closeSearchLayout in onTextChanged, and afterTextChanged is empty. So the only ways into a search are the icon, the keyboard action, and the close button, which resets the query. A user who types "jo" and waits sees nothing happen. The list stays as it was until they find the small icon.

The aul_searchnow_iv case in onClick already does everything a search needs. It reads the trimmed text into searchText, resets startIndex to "0", and then takes one of two branches. For a non-empty query it hides the no-user strip, cancels any running GetUserListTask and starts a new one. For an empty query it clears the selection, hides both empty-result messages and reloads the full list. I don't want a second copy of that logic. The editor listener already calls onClick(searchIcon), and I'll reuse that same entry point for typing, as the class comments intend.

The main design question is when to fire. Calling onClick from onTextChanged would send a request on every keystroke. The non-empty branch cancels the previous task with cancel(true), so the UI would probably end up right, but each letter would still cost a round trip to Community.aspx. What I want is a debounce. Each change restarts a short timer, and only when the box has been quiet for that long does the search run. I'll use an android.os.Handler created as a field of the activity. Field initialisers run while the activity is constructed on the main thread, so postDelayed delivers the runnable on the UI thread. That matters because the runnable reads searchEditText and ends up touching views and starting an AsyncTask. A java.util.Timer would call back on its own thread, so I'd have to hop back anyway.

The wait will be a constant of 600 milliseconds, long enough to span normal typing and short enough to feel live. There will also be a minimum length of 2 for non-empty queries. A single letter is likely to match a large share of users and to be a step towards a longer name, so it should wait for more input. The user can still force it with the icon or the keyboard action, because that path is untouched. An emptied box is the exception to the minimum. Deleting the query should restore the full list, just as tapping the icon on an empty box does today.

The runnable needs one more guard. It compares the trimmed box text with searchText and does nothing when they are equal. This covers several sequences. If the user taps the icon and then a stale timer fires, the text matches what was just searched. If the user types a trailing space, the trimmed text is unchanged. Most importantly, the close button sets searchText to "" before calling searchEditText.setText(""). That setText fires the watcher synchronously, which schedules an automatic search for an empty box whose query is already "". The guard alone would make that a no-op. But I'll also cancel the pending callback right after setText in the close case, so the intent is explicit and doesn't rely on the ordering of the two assignments above it.

The search icon case will cancel any pending automatic search as its first step. When the user types and then taps quickly, the tap searches at once and the timer is not needed. When the runnable itself calls onClick(searchIcon), the cancel finds no pending callback to remove, since the running one has already left the queue, which is harmless. The keyboard action goes through onClick too, so it gets the same treatment without touching editorActionListener. Its comment, which says it runs the same path as the icon, stays true.

I'll wrap the two Handler calls in a pair of small methods, one that restarts the timer and one that cancels it. The watcher, the two onClick cases and onDestroy can then say what they mean. afterTextChanged will call the restart method. The watcher's comment will say that it restarts the pause timer after every change, so only the last keystroke leads to a search. The class header will get a sentence noting that a pause in typing runs the search the same way as the icon.

onDestroy has to cancel too. Without that, a search typed just before the user presses back could fire 600 ms later on a destroyed activity and start a GetUserListTask whose constructor calls findViewById. The runnable also returns early when isFinishing() is true or searchEditText is still null, which guards the short window where the activity is going away. I'm not cancelling in onPause. A search the user asked for by typing may as well complete if they briefly switch away, and the tasks already run regardless of pause state.

Take the input "jo" typed into an empty box with nothing searched yet. Under the present lines, the close button appears and nothing else happens; searchText stays "". Under the new lines, after the second letter the timer restarts. 600 ms later the runnable sees "jo", which differs from "" and has length 2, so it calls onClick(searchIcon). That sets searchText to "jo" and startIndex to "0" and starts a GetUserListTask, exactly as a tap would. The request carries search_text "jo" and start_index "0".

Now the user deletes both letters. Today the close button hides and the list still shows the "jo" results until the icon or close button is used. With the change, each deletion restarts the timer. When the box is empty and quiet, the runnable sees "" against searchText "jo". Empty text qualifies, so it runs the icon's empty branch: the selection is cleared, the messages are hidden and the full list is requested. A box holding just "j" never searches on its own, since 1 is below the minimum of 2 and the text is non-empty.

One interaction to keep in mind: an automatic search is a real search, so it clears the selection the same way an explicit one does. The icon path's empty branch clears it directly, and the search branch after the reply probably clears it for a first page as well. That is the existing rule for searches, and I'm not changing it. The debounce just makes searches happen without a tap. On tablets, where rotation is allowed, the EditText probably restores its text after recreation, which would fire the watcher. The new instance would then search for the restored query once the delay passes, which seems the right outcome.

The only new dependency is android.os.Handler, which needs an import next to the other android.os classes. isFinishing and the Handler methods are platform APIs. Everything else the runnable calls, onClick and searchIcon, is already in the class. No request format, resource or public name changes. The static members other classes touch, searchMainLayout, searchShown and collapseView, are left alone.

A test should pin down the timing and the guards. With a controllable main looper, typing "jo" and advancing 599 ms should start no task, and advancing past 600 ms should start exactly one, with search_text "jo". Typing a further letter within the window should push the request back rather than send two. A single character should never start one on its own. The close button should start exactly one reload and no second one after the delay. Tapping the icon right after typing should produce one request, not two.

@@ -3,7 +3,8 @@
  * recommendation for the content id passed in the launching intent to the users picked. onCreate
  * builds the views and starts GetUserListTask, which posts a "getUserList" JSON request in the
  * background, parses the "user_list" array into rows and appends them to the endless list view.
- * onLoadMore moves startIndex forward by 20 to fetch more pages. Item clicks toggle selection in
+ * onLoadMore moves startIndex forward by 20 to fetch more pages. A pause in typing runs the
+ * search on its own, the same way as tapping the search icon. Item clicks toggle selection in
  * the adapter and update the title and done button, and the done button starts SetRecommendTask,
  * which posts the selected ids and finishes the screen on a success reply. Fields such as
  * startIndex, searchText, searching, serverResponse and fetchedCount are shared between the UI
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -138,7 +140,46 @@
 	public static boolean searchShown;
 
 	/**
-	 * Shows the close-search button only while the search field holds text.
+	 * How long, in milliseconds, the search box must stay unchanged before the typed query is
+	 * searched on its own.
+	 */
+	public static final int AUTO_SEARCH_DELAY_MS = 600;
+	/**
+	 * Shortest trimmed query that is searched on its own; shorter non-empty text waits for the
+	 * search icon or the keyboard's search action. An emptied box always qualifies, so deleting
+	 * the query brings back the full list.
+	 */
+	public static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	/**
+	 * Created with the activity on the UI thread, so the pending search runs there too.
+	 */
+	public Handler searchHandler = new Handler();
+	/**
+	 * Runs the search for the current box text through the same path as the search icon, unless
+	 * that text is what was searched last or is too short to search on its own.
+	 */
+	public Runnable autoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing() || searchEditText == null) {
+				return;
+			}
+			String pendingText = searchEditText.getText().toString().trim();
+			if (pendingText.equals(searchText)) {
+				return;
+			}
+			if (pendingText.length() > 0
+					&& pendingText.length() < AUTO_SEARCH_MIN_LENGTH) {
+				return;
+			}
+			onClick(searchIcon);
+		}
+	};
+
+	/**
+	 * Shows the close-search button only while the search field holds text, and restarts the
+	 * pause timer after every change so that only the last keystroke leads to a search.
 	 */
 	public TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -163,6 +204,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			scheduleAutoSearch();
 
 		}
 	};
@@ -289,6 +331,22 @@
 	}
 
 	/**
+	 * Starts the pause timer again, dropping any search still waiting from earlier typing.
+	 */
+	public final void scheduleAutoSearch() {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting automatic search, for when the query is searched or cleared explicitly or
+	 * the screen goes away.
+	 */
+	public final void cancelAutoSearch() {
+		searchHandler.removeCallbacks(autoSearchRunnable);
+	}
+
+	/**
 	 * Dispatches on the id of the clicked view.
 	 */
 	@Override
@@ -303,6 +361,8 @@
 		case R.id.aul_close_search_lay:
 			searchText = "";
 			searchEditText.setText("");
+			// setText fires the text watcher; the reload below already covers the emptied box.
+			cancelAutoSearch();
 			startIndex = "0";
 			noUserFoundLayout.setVisibility(View.GONE);
 			searching = true;
@@ -330,6 +390,9 @@
 			break;
 
 		case R.id.aul_searchnow_iv:
+			// A tap or the keyboard action searches now, so a search still waiting from typing is
+			// not needed.
+			cancelAutoSearch();
 			searchText = searchEditText.getText().toString().trim();
 			startIndex = "0";
 
@@ -462,6 +525,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAutoSearch();
 		Utils.unregisterReceiverSafely(this, finishReceiver);
 		super.onDestroy();
 	}
